The reverse-count chronometer has no way to hold a countdown and carry on with it later. Calling stop() throws the progress away, and start() always begins again from the full start count. A caller that wants to pause, such as an audio message whose player is paused, has to work out the time left and feed it back in as a new start count. The view should support pausing a running countdown and later resuming from the exact time that was left. Callers should also be able to ask whether it is running or paused. The existing start and stop behaviour must stay as it is.

Today the view runs its own CountDownTimer. start() calls stop(), writes the start count as text, and builds a fresh CustomCountdownTimer from startCount and interval. stop() cancels that timer and nulls the reference. Nothing else can happen to a running countdown. Once stop() is called, the only way back is start(), and start() always counts from startCount.

That is a real gap for the kind of view this is. The audio message code works around it. It calls setStartCount with the media length minus the current position and then calls start() again. In other words, it rebuilds by hand a resume that the chronometer itself should offer. A pause on the view would make that dance unnecessary, and it would stay correct even if the player position and the countdown drift apart.

The obvious value to resume from is remainingTime, because getRemainingTime() already exposes it. But its comment says it is updated only by ticks. Between start() and the first tick it can still hold a value from an earlier run. Between two ticks it can also be up to one interval stale. With the default interval of 1000 ms, a pause just before a tick would add almost a second, and a pause right after start() could resume from the previous countdown's leftovers. So I do not want resume to rest on remainingTime.

Instead I record the moment the running timer will reach zero. I store it as an elapsed-realtime value in a new endTime field, set whenever a timer is started. SystemClock lives in android.os, next to the CountDownTimer the file already uses. CountDownTimer itself schedules against elapsedRealtime, so the two clocks agree. Pausing then means endTime minus now, which is exact no matter where the ticks fall.

To keep one code path, I move the "build and start a timer" lines into a private helper. It takes the number of milliseconds to count from, sets endTime, and creates and starts CustomCountdownTimer with the current interval. start() keeps its stop() call and its setText of startCount, then calls the helper with startCount. Its observable behaviour does not change. resume() calls the same helper with the remaining time that was saved at pause.

pause() does nothing when there is no timer, which covers never started, already stopped, and already paused. It also does nothing when now is at or past endTime. In that window the countdown has effectively ended, and the pending onFinish will still put the zero text up, so there is nothing sensible to hold. Otherwise it saves the remaining milliseconds, cancels and nulls the timer, and marks the view paused. It also writes the precise remaining time to remainingTime and to the text, so the display and getRemainingTime() both show where it froze. That makes the field's comment false, so I mend it to say it is updated by ticks and by pause(). The note that onFinish leaves it at the last tick's value stays true.

resume() does nothing unless the view is paused. Otherwise it clears the flag, starts a timer from the saved remaining time, and resets the saved value. Because the helper reads the current interval, a setInterval or setParams call made while paused affects the resumed run. startCount from setParams does not, since resume never looks at it. I update the setParams comment to say so. setStartCount only changes startCount and the text, so while paused it changes what is shown but not where resume continues. I extend its comment to say the same applies to a paused countdown, because that is the surprising case.

stop() has to forget a pause. Otherwise a caller doing stop() and later resume() would see a countdown come back to life, which contradicts "stop". Since start() calls stop(), this also means start() while paused discards the pause and begins fresh from startCount, which is what a caller would expect. The cancel-and-null logic in stop() stays as it is. I only add the two resets in front and mend its javadoc.

For queries I add isPaused() and isRunning(). isRunning() is true when a timer exists and now is still before endTime. That deliberately reports false in the short stretch after the end time but before onFinish runs, and after onFinish, without touching onFinish or the public mCustomCountdownTimer field. Other code may read that field, so I leave its lifecycle alone.

As an example, take countType COUNT_TYPE_TIME, startCount 30000 and interval 1000. Suppose the view is paused 12.4 seconds after start(). Today the only option is stop(), and a later start() shows "00:30" again and counts the full thirty seconds. With the new lines, pause() saves 17600 ms and shows "00:17", since 17600 / 1000 truncates to 17. getRemainingTime() returns 17600, and resume() runs a 17600 ms timer that ends exactly when the remaining time runs out.

A second case: the view is paused, then start() is called. stop() clears the pause and the saved time, start() shows "00:30" and counts from 30000, and a following resume() does nothing because the view is no longer paused. Calling pause() twice leaves the first saved value in place, because the second call finds no timer.

The class javadoc says the class adds countdown functions missing from Chronometer, so I add a sentence there that the countdown can be paused and resumed. Callers that only use start(), stop() and setStartCount, which is everything the activation screen and the message rows do today, get exactly the same text and timing as before. The new methods are purely additive.

A test should cover several cases. Pause followed by resume continues from the time left at pause, not from startCount. getRemainingTime() equals that value while paused. A second pause is a no-op. stop() while paused makes resume() a no-op. start() while paused restarts from startCount. pause() before any start() does nothing. isRunning() and isPaused() should report correctly across start, pause, resume, stop and the natural finish. A change of interval while paused should apply to the resumed ticks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -11,7 +12,8 @@
 /**
  * Custom Implementation of Chonometer class The {@link Chronometer} class lacks of countdown
  * time functionalities, this class provides it. It extends a Chronometer but manages it's own
- * clock using a CountdownTimer, it updates the displayed text with the changes of the CountdownTimer
+ * clock using a CountdownTimer, it updates the displayed text with the changes of the CountdownTimer.
+ * A running countdown can be paused and later resumed from the time that was left.
  */
 public class CustomReverseCountChronometer extends Chronometer {
 
@@ -31,9 +33,24 @@
 
     public int countType = COUNT_TYPE_SECONDS;
     /**
-     * Updated only by ticks. onFinish leaves it at the last tick's value rather than zero.
+     * Updated by ticks and by pause(). onFinish leaves it at the last tick's value rather than zero.
      */
     private long remainingTime = 0;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the current timer reaches zero.
+     */
+    private long endTime = 0;
+
+    /**
+     * Whether the countdown is paused and can be continued with resume().
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds that were left on the countdown when it was paused.
+     */
+    private long pausedRemaining = 0;
 
 
     /**
@@ -77,7 +94,8 @@
      * @param countDownInterval The interval along the way to receive onTick(long) callbacks.
      */
     public void setParams(long millisInFuture, long countDownInterval) {
-        // Does not refresh the text. Both values take effect on the next start().
+        // Does not refresh the text. Both values take effect on the next start(); the interval also
+        // applies to the next resume().
         startCount = millisInFuture;
         interval = countDownInterval;
     }
@@ -88,7 +106,8 @@
      * @param startCount the new startCount
      */
     public void setStartCount(long startCount) {
-        // Leaves remainingTime and any running timer untouched; only the text changes.
+        // Leaves remainingTime and any running or paused timer untouched; only the text changes.
+        // A paused countdown still resumes from the time it had left.
         this.startCount = startCount;
         setText(getDisplayTime(startCount));
     }
@@ -111,23 +130,85 @@
      */
     @Override
     public void start() {
-        // Stopping first ensures only one timer ever updates the text.
+        // Stopping first ensures only one timer ever updates the text. It also discards any pause.
         stop();
         setText(getDisplayTime(startCount));
         // A new timer is built each time, so changes from setParams and setInterval apply here.
-        mCustomCountdownTimer = new CustomCountdownTimer(startCount, interval);
-        mCustomCountdownTimer.start();
-    }
-
-    /**
-     * Cancels the CountdownTimer and disposes the reference
+        startTimer(startCount);
+    }
+
+    /**
+     * Cancels the CountdownTimer and disposes the reference. A paused countdown is discarded too,
+     * so a later resume() does nothing.
      */
     @Override
     public void stop() {
+        paused = false;
+        pausedRemaining = 0;
         if (mCustomCountdownTimer != null) {
             mCustomCountdownTimer.cancel();
             mCustomCountdownTimer = null;
         }
+    }
+
+    /**
+     * Pauses the running countdown, keeping the time left so that {@link #resume()} can continue
+     * from it. Does nothing if no countdown is running, if it is already paused or if it has
+     * already reached zero.
+     */
+    public void pause() {
+        if (mCustomCountdownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= endTime) {
+            // The countdown has already reached zero, onFinish will show the final text.
+            return;
+        }
+        pausedRemaining = endTime - now;
+        remainingTime = pausedRemaining;
+        mCustomCountdownTimer.cancel();
+        mCustomCountdownTimer = null;
+        paused = true;
+        setText(getDisplayTime(pausedRemaining));
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused, using the
+     * current interval. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    /**
+     * @return true if the countdown is paused and can be resumed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true if a countdown is currently running and has not reached zero yet
+     */
+    public boolean isRunning() {
+        return mCustomCountdownTimer != null && SystemClock.elapsedRealtime() < endTime;
+    }
+
+    /**
+     * Starts a new CountdownTimer from the given time, using the current interval
+     *
+     * @param millisInFuture the time to count down from, in milliseconds
+     */
+    private void startTimer(long millisInFuture) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCustomCountdownTimer = new CustomCountdownTimer(millisInFuture, interval);
+        mCustomCountdownTimer.start();
     }
 
     /**
